The wrong-question screen always opens on the tab that groups questions by course. A caller that wants the user to land on the list grouped by paper cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose which of the two tabs the screen starts on. Existing calls that pass only a context must keep opening on the course tab. The chosen tab should apply only to the first launch, so that rotating the device does not pull the user away from the tab they moved to.

Today `newInstance` builds an `Intent` with nothing but the target class, and its own comment says so: no extras, no preselected page. Nothing in the set-up around the `TabLayoutMediator` selects a page either, so the `ViewPager2` starts at position 0. That position is titled "按课程分类" and holds a `WrongListFragment` whose `mType` is "course". A caller has no way to say that it wants the "paper" list instead.

The home adapter and `MineFragment` both call `newInstance(view.context)`, so the new choice has to be optional. I give `newInstance` a second parameter that defaults to the course page. Both calls then compile as they stand and land on the same tab as now. The one difference is that the `Intent` always carries an extra, and the comment on `newInstance` has to change because it currently promises the opposite. The existing tests on those callers compare the classes of the opened activities, so the extra should not disturb them.

The parameter needs a type. A bare `Int` would be the smallest choice, but every caller would then have to know that 1 means "paper". It would also be one more place that depends on the order of the pages. That order is already written down twice, once in the mediator's `when` and once in `createFragment`, and the present comment warns that the two must be reordered together or titles and contents swap. A starting position kept separately from both would make that hazard worse.

So I add a small enum, `Page`, whose entries hold the `type` given to the fragment and the `title` shown on the tab. Its order becomes the only definition of the positions: the mediator reads the title from it, `createFragment` reads the type from it, and `getItemCount` returns its size. The strings "course" and "paper" and both Chinese labels move over unchanged, because the fragment probably uses `mType` to decide what to load. With that in place, the warning about reordering two places is no longer true, so it goes.

For the trip through the `Intent` I store the ordinal as an `Int`. Sending the enum itself as a `Serializable` would also work, but `getSerializableExtra` is deprecated on recent Android versions, and the pager needs a position anyway. If the extra is absent, for example because some code starts the activity with its own `Intent`, `getIntExtra` falls back to `Page.COURSE.ordinal`, which is 0. `ViewPager2` also clamps a requested item to the range its adapter offers, so an out-of-range number cannot crash the screen.

The place of the selection matters. `setCurrentItem` has to run after the adapter is set, because the pager has no pages before that. I also want it before `attach()`, since the mediator selects the tab that matches the pager's current item when it attaches. The highlighted tab and the visible page then agree from the start. I pass `false` for smooth scrolling, so the screen does not open on one list and slide to the other.

Recreation is the main edge case. After a rotation the activity gets the same `Intent` again, while `ViewPager2` restores its own current item from saved state. I apply the extra only when `savedInstanceState` is null, so the launch choice never competes with the restored page. Suppose a user is sent to the paper tab, swipes back to the course tab and then rotates the device: they should stay on the course tab.

As a concrete case, `newInstance(context)` puts 0 in the extra and the screen opens on "按课程分类", as it does today. `newInstance(context, WrongListActivity.Page.PAPER)` puts 1 in the extra, so the pager starts on the fragment with `mType` "paper" and the tab "按试卷分类" is selected. Under the present code that second call does not even compile. A test should pin down both launches, checking `currentItem` and the selected tab together, as well as an `Intent` without the extra and the swipe followed by recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the wrong-question lists as two swipeable tabs, each page a WrongListFragment. A
  * ViewPager2 gets its pages from the inner FragmentStateAdapter, and TabLayoutMediator names each
- * tab by the same position index. Position 0 is the "course" fragment and position 1 is the
- * "paper" fragment. newInstance is the way to open the screen from any Context.
+ * tab by the same position index. The Page enum fixes that order: "course" comes first, "paper"
+ * second. newInstance is the way to open the screen from any Context, on either page.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.wronglist.view
 
@@ -34,17 +34,16 @@
         vpLayout.adapter = ViewPager(supportFragmentManager, lifecycle)
 
         val tlLayout = findViewById<TabLayout>(R.id.tl_layout)
-        // The labels follow the adapter's positions, so tab 0 titles the "course" page and tab 1
-        // the "paper" page; reorder both together or titles and contents swap.
+        // Only the first launch follows the Intent; after recreation ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, Page.COURSE.ordinal)
+            vpLayout.setCurrentItem(startPage, false)
+        }
+
+        // attach() selects the tab of the pager's current page, so the start page is set before it.
         TabLayoutMediator(tlLayout, vpLayout) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "按课程分类"
-                }
-                1 -> {
-                    tab.text = "按试卷分类"
-                }
-            }
+            tab.text = Page.values()[position].title
         }.attach()
 
     }
@@ -52,24 +51,33 @@
     inner class ViewPager(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Any position other than 0 gets a "paper" fragment; getItemCount keeps positions
-                // to 0 and 1.
-                0 -> WrongListFragment().apply { mType = "course" }
-                else -> WrongListFragment().apply { mType = "paper" }
-            }
+            // getItemCount keeps positions within the Page entries.
+            val page = Page.values()[position]
+            return WrongListFragment().apply { mType = page.type }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
+    }
+
+    /**
+     * The pages in tab order. An entry's ordinal is its position in the pager, so reordering the
+     * entries moves a tab's title and its contents together.
+     */
+    enum class Page(val type: String, val title: String) {
+        COURSE("course", "按课程分类"),
+        PAPER("paper", "按试卷分类")
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
         /**
-         * Builds an explicit Intent with no extras, so the screen always opens with both tabs and
-         * no preselected page.
+         * Opens the screen with both tabs and [startPage] selected; without it the screen starts on
+         * the "course" page.
          */
-        fun newInstance(context: Context) {
+        fun newInstance(context: Context, startPage: Page = Page.COURSE) {
             val intent = Intent(context, WrongListActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.ordinal)
             context.startActivity(intent)
         }
     }
